ActionType states that each constant's JSON name is its lower-cased constant name, but callers cannot get that name from a type, or a type from that name, without repeating the rule themselves. Offer both directions on the type itself, with unknown names giving no type.

ActionType carries its API spelling only inside the @Json annotations and in a comment saying the spelling equals the lower-cased constant name. Ordinary code cannot read either one, so anything that handles the raw string has to apply the rule by hand. The action adapter already does this, lower-casing each constant's name and comparing it with the incoming type. The built-in members don't help: ActionType.PICK_FILE.name gives "PICK_FILE", and ActionType.valueOf("pick_file") throws IllegalArgumentException because it expects the constant name.

I want the rule to live in the enum, as a readable apiName and a fromApiName lookup beside it. With these, ActionType.PICK_FILE.apiName gives "pick_file" and ActionType.fromApiName("pick_file") gives PICK_FILE. I could pass the spelling to each constant as a constructor argument, but that would write every string twice, once there and once in @Json, and the two could drift apart. Reading the annotation reflectively is heavy for six constants. Deriving from the constant name follows the documented rule and matches what the adapter does.

The lookup returns null for a string it doesn't know, such as "upload", because the API may send a type this client predates and the caller should decide what to do with it. It accepts null as well, since a type missing from the JSON is the same situation. Matching is exact, so "SCREEN" gives null; being more lenient would accept spellings the adapter rejects today. The constants, their order and their @Json names stay as they are, so existing callers get what they get now, and the adapter can move to the lookup separately.

The remaining risk is a future constant whose @Json name breaks the rule, so the enum's comment should say that new constants must keep to it. A test should check that each constant's @Json name equals its apiName, that every apiName leads back to its own constant, and that "upload", "SCREEN" and null all give null.

@@ -12,7 +12,8 @@
 
 /**
  * The JSON names equal the lower-cased constant names, which is what BrataviaActionAdapter
- * compares against and writes.
+ * compares against and writes. [apiName] and [fromApiName] apply the same rule, so the JSON name of
+ * any constant added here has to follow it too.
  */
 enum class ActionType {
     @Json(name = "screen") SCREEN,
@@ -20,7 +21,20 @@
     @Json(name = "pick_file") PICK_FILE,
     @Json(name = "submit") SUBMIT,
     @Json(name = "complete") COMPLETE,
-    @Json(name = "exit") EXIT,
+    @Json(name = "exit") EXIT;
+
+    /** The type as the API spells it, for example "pick_file" for [PICK_FILE]. */
+    val apiName: String
+        get() = name.lowercase()
+
+    companion object {
+        /**
+         * Finds the type the API spells as [value]. The match is exact; the result is null when
+         * [value] is null or names no type known to this client.
+         */
+        fun fromApiName(value: String?): ActionType? =
+            values().firstOrNull { it.apiName == value }
+    }
 }
 
 /** [name] is the API's name for the action; the client sends it back with outputs and photos. */
